The publication detail body always hides the pull-to-refresh refreshing state for insights, shorts, news and themes, even while the shared state says a refresh is running. That list is fixed inside the scaffold, so a host screen that wants the state shown for news, or hidden for another kind of item, cannot have it.

Let whoever builds the scaffold decide, per item, whether the refreshing state may show. Code that builds it as it does today must compile unchanged and get the same four exclusions. The default rule should also be available to hosts that only want to adjust it.

The refreshing argument handed to PullRefreshBox is a conjunction: isRefreshing from the current ContentState, and four negated instanceof checks against Node.Type.Insight, Short, News and Theme. The second half is a product decision about kinds of content, yet it is written into the middle of a layout call. The constructor takes a NodeFeature, the state, two callbacks and the header flag, and nothing in it can influence that decision. A host that disagrees about a single type has no way to say so.

The need is therefore for the item part of the condition to come from the caller, with today's answer as the default. I want to keep isRefreshing outside the caller's control: it reports whether a refresh is running, and a host should not be able to claim one that is not. So the flag stays the left operand of the conjunction and only the right operand becomes replaceable. The short circuit also means the caller's function runs only while a refresh is in progress.

A plain boolean option would be smaller, but it could only switch all four exclusions on or off together, and a host that wants news but not themes would be stuck again. A set of classes would handle that, but it would need its own rule for subtypes, whereas instanceof already gives one. A Function1 from item to Boolean covers both cases and matches how this class already receives onBack and onItemClick, as raw Function1 values kept in dollar-prefixed fields. No new type or import is required.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing the default rule as a method reference. Existing callers probably all use the five-argument form, and they go on compiling. The default rule becomes a public static method holding the same four checks. I make it public because a host that wants the usual rule plus one more exclusion should be able to call it instead of copying the list, which would drift as soon as a fifth type is added.

Take isRefreshing true and an item that is a Node.Type.News. Today the News check fails, so the box receives false. Through the five-argument constructor the default rule returns false for that item and the box still receives false. Through the six-argument constructor with a function that returns true for news, the box receives true. With isRefreshing false, the result is false in every one of these cases, and the supplied function is not called at all.

Null deserves a look. An instanceof test on null is false, so today a null item with isRefreshing true yields true. The default rule takes an Object and uses the same tests, so it also returns true for null. A caller's function receives whatever the state holds, null included, and the constructor comment should say so. The result is cast to Boolean and unboxed, so a function returning null or another type fails at that point. I accept that for a raw Function1 and state the expected return type in the comment instead of quietly guessing an answer.

The comment above the call needs correcting as well. It says pull-to-refresh is only offered for certain types, but the four type checks affect only the refreshing flag there; the IndexedLambda bound to state is passed for every item. I will reword it to speak of the refreshing state alone, and the header comment should mention that the caller can supply the choice. Since the function is called during composition, it ought to be cheap and free of side effects, which is worth a line for implementers too.

A test should pin the default rule first: false for each of the four types, true for null and for an item of any other type. Then, with isRefreshing true, it should check that a supplied function overrides the default in both directions, showing news and hiding an item that is normally allowed. A last case should use a function that records its calls and confirm that it stays untouched while isRefreshing is false. Checking the flag that reaches PullRefreshBox probably needs a composition test, whereas the default rule can be tested as plain Java.

@@ -4,7 +4,8 @@
  * uiState and whose inner content is a PublicationBodyLambda. While a URL is loading, it also
  * draws a circular progress indicator over the full box. The captured NodeFeature, two callbacks
  * and header flag are handed down to the body, and uiState is read on every pass, so the display
- * follows its latest value.
+ * follows its latest value. Which items may show the refreshing state is a choice that the caller
+ * can supply; by default insights, shorts, news and themes do not show it.
  */
 package app.publication.detail;
 
@@ -48,17 +49,30 @@
     public final State $uiState;
     public final Function1 $onBack;
     public final Function1 $onItemClick;
+    public final Function1 $showsRefreshFor;
 
     /**
-     * The MutableState is kept only through its read-only State view.
+     * Uses showsRefreshByDefault to choose the items that may show the refreshing state.
      */
     public PublicationScaffold(NodeFeature state, MutableState uiState, Function1 onBack, Function1 onItemClick, boolean showHeader) {
+        this(state, uiState, onBack, onItemClick, showHeader, PublicationScaffold::showsRefreshByDefault);
+    }
+
+    /**
+     * The MutableState is kept only through its read-only State view. While a refresh is running,
+     * showsRefreshFor is called with the current item, passed as it is even when null, and must
+     * return a Boolean: true lets the refreshing state show, false hides it. The call happens during
+     * composition, so it should be cheap and free of side effects.
+     */
+    public PublicationScaffold(NodeFeature state, MutableState uiState, Function1 onBack, Function1 onItemClick, boolean showHeader,
+            Function1 showsRefreshFor) {
         super(3);
         $state = state;
         $uiState = uiState;
         $onBack = onBack;
         $onItemClick = onItemClick;
         $showHeader = showHeader;
+        $showsRefreshFor = showsRefreshFor;
     }
 
     @Override
@@ -118,14 +132,13 @@
             // callback slot and $onItemClick the second. The padding change bits from i are
             // shifted left by 18 and masked before joining the flags.
             State uiState = $uiState;
-            // Pull-to-refresh is only offered for publication types other than insights, shorts, news and themes
+            // The refreshing state shows only while a refresh is running and $showsRefreshFor accepts
+            // the current item. The item type affects nothing but this flag.
             ComponentsKt.PullRefreshBox(ComponentsKt.contentStateOf(((ContentState) uiState.getValue()).item,
                     ((ContentState) uiState.getValue()).error, ((ContentState) uiState.getValue()).item instanceof PublicationItem),
                     new IndexedLambda(9, state), null,
-                    ((ContentState) uiState.getValue()).isRefreshing && !(((ContentState) uiState.getValue()).item instanceof Node.Type.Insight)
-                    && !(((ContentState) uiState.getValue()).item instanceof Node.Type.Short)
-                    && !(((ContentState) uiState.getValue()).item instanceof Node.Type.News)
-                    && !(((ContentState) uiState.getValue()).item instanceof Node.Type.Theme), null, false, p0,
+                    ((ContentState) uiState.getValue()).isRefreshing
+                    && (Boolean) $showsRefreshFor.invoke(((ContentState) uiState.getValue()).item), null, false, p0,
                     ComposableLambdas.composableLambda(composerImpl, -2136612487, new PublicationBodyLambda(state, onBack, onItemClick, p0, showHeader, uiState)), composerImpl, 0x380000 & i << 18 | 0xc00008,
                     52);
             // The conditional progress indicator sits in its own replaceable group, separate from
@@ -142,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The default choice: every item may show the refreshing state except insights, shorts, news
+     * and themes. Callers with their own rule can build on it.
+     */
+    public static boolean showsRefreshByDefault(Object item) {
+        return !(item instanceof Node.Type.Insight)
+                && !(item instanceof Node.Type.Short)
+                && !(item instanceof Node.Type.News)
+                && !(item instanceof Node.Type.Theme);
+    }
 }
